StreamFileWriter reports success whenever the response stream ends, even if fewer bytes arrived than the expected total. It also appends resumed content to a file whose length does not match the offset the download resumes from. Both leave a damaged file that the caller treats as finished. A write should succeed only if the expected total was reached and a resumed file was continued at the right position. Otherwise it should return false after an onError call with its own code and a message giving the byte counts. A short transfer on a cancelled task should report the cancellation. Downloads of unknown total size must keep working.

The copy loop in transfer() leaves through break when inputStream.read(buf) returns zero or less. After the loop, the code flushes the buffer and returns true. Nothing at that point compares the number of bytes read with size, although the header comment calls size the expected total. The end of the stream is therefore taken as proof of a complete download, and it is not: depending on the HTTP stack and the framing, a dropped connection can show up as a plain end of stream instead of an IOException.

Take a fresh download with append false, downloadSize 0 and size 1500, where the stream delivers 900 bytes and then ends. Today the loop breaks, the 900 bytes are flushed, and transfer() returns true with no error callback for the missing 600. With the new check, received is 900, which is below 1500, so the listener gets onError with -70000 and "incomplete: received 900 of 1500 bytes.", and the result is false.

The second hole is at the start of the copy. With append true, FileOutputStream writes at the current end of the file, wherever that is, while downloadSize only states where the file is supposed to end. Suppose downloadSize is 1000 and size is 1500, but the file on disk holds 400 bytes. The server sends the last 500 bytes, they land at offset 400, and the result is a 900-byte file reported as success. A total check alone would not catch this, because downloadSize plus readSize comes to exactly 1500. The two checks need each other.

For the resume check I pass file.length() into transfer() as startSize, and I read it after the stream has been opened. By then a missing file has been created, so its length is 0, and an append has not written anything yet. In the example, startSize is 400 and downloadSize is 1000, so the listener gets -80000 with both numbers in the message. No byte is read from inputStream, and the file keeps its 400 bytes. The check applies only when append is true, since a truncated file has no existing content to line up with.

When the file is longer than downloadSize, I could cut it back to that length and carry on. I decide against it, because that destroys data on the strength of a number that may itself be stale. Failing leaves the file alone and lets the caller choose between a restart and a new range request. The cost is that a caller which retries with the same wrong offset fails again each time, but that is still better than reporting a corrupt file as finished.

The order of the checks matters for existing results. The resume check comes after the early cancellation check, so a task cancelled beforehand still gets -30000 and "canceled" even if its file length is off. Because the length is read after opening, a path that cannot be opened still ends in the FileNotFoundException branch with -40000, not in the new failure.

Cancellation needs care at the end of the copy too. Cancelling a task may well close its connection, and a blocked read could then simply return the end of the stream. Calling that an incomplete download would mislead a listener that treats cancellation differently from a network fault. When the transfer is short, I therefore ask task.isCancelled() first and report -30000 with "canceled" if it is true. A transfer that did reach its total is still a success, even if the cancel arrives just after the cancellation check that follows the last chunk.

A total of zero or less has to count as unknown, because a response without a declared length has no usable total. In that case the end of the stream remains the only signal, and the result is true as it is now. I also leave a transfer that exceeds size as a success. The problem here is missing content, and rejecting extra bytes would be a stricter policy that needs its own decision.

The total check counts downloadSize plus readSize, in line with the header comment, which says that downloadSize offsets progress. In append mode this equals the real file length, because the resume check has already confirmed the offset. In truncating mode it relies on downloadSize being 0. DownloadTask passes info.needRange && rangeHonoured as append, so it can truncate after asking for a range. It probably resets downloadSize in that case, but this still has to be checked, since a leftover offset could hide a shortfall.

The flush stays ahead of the total check, so a short transfer leaves everything it received on disk and a later attempt can resume from there. The two new codes follow the style of the existing ones, which are plain literals passed to onError. Whether -70000 and -80000 are free elsewhere in the program, and whether any listener lists the codes it knows, still has to be checked. The header and class comments also need to state the new conditions for success.

Tests should pin down the 900 of 1500 case, an exact 1500, and a stream of any length with size -1. For resuming, they should cover a matching 1000-byte file, a 400-byte one, a longer one and a missing one, and assert that a mismatch reads nothing from the stream and leaves existing content unchanged. A stream that ends early while the task becomes cancelled should yield exactly one onError call, with -30000.

@@ -2,8 +2,10 @@
  * Copies a response stream into a file in 8 KB chunks, reporting progress and stopping when its
  * task is cancelled. write() opens the file, either appending or truncating, and leaves the copy
  * loop to transfer(). It turns I/O exceptions into error callbacks carrying the task's id and
- * info, so a false result always comes after an onError call. downloadSize offsets progress for
- * resumed files, and size is the expected total.
+ * info, so a false result always comes after an onError call. downloadSize is the length a resumed
+ * file already has: it offsets progress, and the file must match it when appending. size is the
+ * expected total. If it is positive, a stream that ends before reaching it is a failure; if it is
+ * zero or less, the total is unknown and the end of the stream ends the download.
  */
 package app.download4
 
@@ -19,6 +21,8 @@
 
 /***
 default writer to write content form stream.
+ write() returns true only when the stream was copied to its end, the expected total (if known)
+ was reached, and appended content started exactly at downloadSize.
  [StreamFileWriter]
  ***/
 class StreamFileWriter(private val inputStream: InputStream,
@@ -45,7 +49,8 @@
             // With append false any existing content is truncated; with true, writing continues
             // after the bytes already on disk.
             os = BufferedOutputStream(FileOutputStream(file, append), 8192)
-            return transfer(os)
+            // Read after opening: 0 for a new or truncated file, the existing length when appending.
+            return transfer(os, file.length())
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             listener?.onError(task.getTaskId(), task.getInfo(), -40000, e.message?:"file not found.")
@@ -66,7 +71,8 @@
         return false
     }
     
-    private fun transfer(out: BufferedOutputStream): Boolean {
+    // startSize is the length of the opened file before anything is written to it.
+    private fun transfer(out: BufferedOutputStream, startSize: Long): Boolean {
         var readSize = 0L
         val buf = ByteArray(8 * 1024)
         var len: Int
@@ -75,6 +81,11 @@
             Logger2.instance.info(TAG, "download is cancelled.")
             listener?.onError(task.getTaskId(), task.getInfo(), -30000, "canceled")
             return false
+        }
+        // The stream continues at downloadSize, so appending at any other position would leave a
+        // gap or repeat bytes in the middle of the file.
+        if (append && startSize != downloadSize) {
+            return failResumeMismatch(startSize)
         }
         do {
             len = inputStream.read(buf)
@@ -94,8 +105,40 @@
                 return false
             }
         } while (true)
-        // Pushes the last buffered bytes to the file before success is reported.
+        // Pushes the last buffered bytes to the file before the result is reported, so a short
+        // file still keeps everything that was received.
         out.flush()
+        val received = downloadSize + readSize
+        if (isShort(received)) {
+            return failIncomplete(received)
+        }
         return true
     }
+    
+    // An unknown total (zero or less) can never be missed.
+    private fun isShort(received: Long): Boolean {
+        return size > 0 && received < size
+    }
+    
+    private fun failIncomplete(received: Long): Boolean {
+        // Cancelling may close the connection and end the stream early; that is reported as a
+        // cancellation, not as a broken download.
+        if (task.isCancelled()) {
+            Logger2.instance.warn(TAG, "download is cancelled.")
+            listener?.onError(task.getTaskId(), task.getInfo(), -30000, "canceled")
+            return false
+        }
+        val message = "incomplete: received $received of $size bytes."
+        Logger2.instance.warn(TAG, message)
+        listener?.onError(task.getTaskId(), task.getInfo(), -70000, message)
+        return false
+    }
+    
+    // Nothing has been read or written at this point, so existing content stays as it was.
+    private fun failResumeMismatch(startSize: Long): Boolean {
+        val message = "cannot resume at $downloadSize: file has $startSize bytes."
+        Logger2.instance.warn(TAG, message)
+        listener?.onError(task.getTaskId(), task.getInfo(), -80000, message)
+        return false
+    }
 }
